The one-key login page shows whether the push connection that carries login requests is up, but it only looks once per resume or when the status text is tapped. If Wi-Fi drops after a check has finished, the page keeps saying it is connected. If the network comes back while the page is open, it keeps saying it is not connected, and the "set up network" prompt can stay on screen, until the user taps to reconnect. The page should follow network changes while it is in front. It should show the disconnected state when the network goes and start a fresh check by itself when it returns.

Today the status line is driven by two things. One is doConnection, which runs from onResume and from a tap on the status text. The other is the 300 ms timer that updateUIHandler serves. The handler reacts to a lost network only while a tick is arriving, and the timer stops once the final state is decided. In the final branch the handler cancels animTask and animTimer, sets both to null, and then calls setNormalConnection or setDisConnection. From then on nothing watches the network. The page therefore shows a stale state in both directions until the next resume or a tap.

Take a concrete case. A check succeeds, the handler shows "已联网，可接收登录请求", and the timer is gone. If Wi-Fi now drops, that text stays. In the reverse case, the page opens offline. doConnection calls setDisConnection, which shows "未连接服务器，点击重连", and then opens the "联网设置" dialog. The user turns Wi-Fi on from the quick settings shade without leaving the activity, so no resume happens. The disconnected text and the dialog both stay up, and the user has to dismiss the dialog and tap the text to retry.

What is missing is a listener for connectivity changes that lives as long as the page is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause. Pairing with resume and pause rather than with init and onDestroy means the page does not react while the setup screen or the system settings are on top. Those screens end in a resume anyway, and onResume already calls doConnection and requestGetGestureStatus. I call super.onPause() first. BaseActivity probably has its own pause handling, and calling super is safe either way.

The receiver has to avoid triggering a second check right after onResume. This broadcast has historically been sticky, so registering can deliver the current state at once. onResume has just run doConnection(0) on exactly that state, so the receiver returns early when isInitialStickyBroadcast() is true. If the action is not sticky on a given platform, no initial intent arrives and the guard does nothing.

On a real change with no network, I do not duplicate the handler's cancel logic. If animTimer is not null, an animation is running and the next tick already sees getNetworkStatus() as null. It then cancels the task and timer and calls setDisConnection, at most 300 ms later. Only when animTimer is null, meaning the final state is already shown, does the receiver call setDisConnection itself. This covers the stale "connected" case without a second place that stops the timer.

On a change back to a network, two things should happen. The "联网设置" dialog from doConnection should go away, because its question no longer applies. For that, doConnection has to keep the dialog it creates in a field, networkDialog, instead of chaining create().show(). The receiver dismisses it if it is still showing. Also, a new check should start, but only when the page is actually showing the disconnected state. If it is showing connected or is mid-animation, a switch from one network to another should not restart anything. Restarting in those states would reset max_cnt and icon_index through startMonitor and make the icon stutter.

To know what is shown, I add a boolean disconnectedShown. setDisConnection sets it true, and setNormalConnection and setConnectingStateByDrawable set it false. Those three are the only places that write the status text, so the flag follows what the user sees. The receiver then calls doConnection(0), the same entry point onResume uses. Since the network is present, doConnection skips the dialog branch, restarts the animation, and starts AkConnectService and a HelloThread only if pushTestFinished is true. If a check is still running, only the animation restarts, which is the behaviour a tap already has.

I considered having the handler keep the timer alive at a slow rate to poll the network after the final state. That keeps a thread ticking for the whole life of the page and still misses the dialog. It also mixes two meanings into max_cnt, which today only counts animation frames. A receiver costs nothing between changes and reacts at once.

Edge cases follow. Say the network returns while the dialog is up and the page shows disconnected. The receiver dismisses the dialog, and doConnection(0) then shows connecting frames and later the result. Say the network drops mid-animation. The receiver does nothing because animTimer is set, and the handler shows disconnected on its next tick, which sets disconnectedShown. When the network comes back, the receiver sees the flag and restarts. If the user taps "设置网络", the dialog is dismissed in its own click handler, so isShowing() is false and the later dismiss is skipped. networkDialog still points at the old dialog, which is harmless. The next offline doConnection replaces it.

A test should cover four things. With the page in front, connected and idle, a connectivity broadcast with no network turns the text to "未连接服务器，点击重连". With the page disconnected and the dialog open, a broadcast with a network closes the dialog and shows "连接中，请稍后..." on the first tick. A broadcast while connected does not restart the animation. After onPause, broadcasts change nothing.

@@ -10,10 +10,13 @@
 package com.mirovik.box.activity.gusturelock;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,43 @@
 	
 	private ImageView mStateImageView = null;
 	private TextView mStateTextView = null;
+	/**
+	 * True while the status line shows the disconnected state, so a returning network can start
+	 * a new check by itself.
+	 */
+	private boolean disconnectedShown = false;
+	/**
+	 * The network settings prompt from doConnection, kept so it can be closed once the network
+	 * comes back.
+	 */
+	private AlertDialog networkDialog = null;
+	/**
+	 * Registered between onResume and onPause. Shows the disconnected state when the network
+	 * goes, and starts a new check when it returns while disconnected is shown.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is the one onResume has just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (AkCommonUtils.getNetworkStatus() == null) {
+				// A running animation notices this on its next tick by itself.
+				if (animTimer == null) {
+					setDisConnection();
+				}
+				return;
+			}
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			if (disconnectedShown) {
+				doConnection(0);
+			}
+		}
+	};
 	
 	protected void init() {
 		initBackOfActionBar();
@@ -160,6 +200,13 @@
 		// and a fresh connection check.
 		doConnection(0);
 		requestGetGestureStatus();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	private void requestGetGestureStatus() {
@@ -230,7 +277,7 @@
 		//网络不可用打开设置界面
 		if(AkCommonUtils.getNetworkStatus() == null){
 			setDisConnection();
-			new AlertDialog.Builder(this)
+			networkDialog = new AlertDialog.Builder(this)
 			.setTitle("联网设置")
 			.setMessage("系统检测到您的手机还没连接网络，是否现在进行联网设置？")
 			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
@@ -253,8 +300,8 @@
 					
 				}
 			})
-			.create()
-			.show();
+			.create();
+			networkDialog.show();
 			return;
 		}
 		
@@ -366,10 +413,12 @@
 		}
 	}
 	private void setNormalConnection(){
+		disconnectedShown = false;
 		mStateImageView.setImageResource(R.drawable.v5_wifi4);
 		mStateTextView.setText("已联网，可接收登录请求");
 	}
 	private void setDisConnection(){
+		disconnectedShown = true;
 		mStateImageView.setImageResource(R.drawable.v5_wifi_close);
 		mStateTextView.setText("未连接服务器，点击重连");
 	}
@@ -389,6 +438,7 @@
 	}
 	
 	private void setConnectingStateByDrawable(Drawable drawable){
+		disconnectedShown = false;
 		mStateImageView.setImageDrawable(drawable);;
 		mStateTextView.setText("连接中，请稍后...");
 	}
